The static interpolate helper only returns the eased fraction, so code that moves something between two real values, such as pixel offsets, has to scale the result itself each time. Let callers ease directly between a start and an end value, in either direction, with existing calls unaffected.

Today interpolate runs progress through an acceleration curve and then through the inverse of a deceleration curve, and returns whatever comes out. That result is a fraction, not a position. The animators elsewhere in the program are configured with start and end values, for instance a start of 0 and an end computed from icon spacing, so a range is the natural way to think about a movement here. Anyone using the static helper directly has to write the scaling by hand, and it is easy to get wrong when the range runs downward.

I add a form of interpolate that also takes start and end, and leave the three-argument form alone so its callers keep the same result. The new form delegates to the existing one, which keeps the order of the two curves and the treatment of a null curve defined in one place. The range has to come in after both curves have run: they work on a fraction, and feeding them pixel values would bend the result in a meaningless way.

Take progress 0.5 with a PowerIn curve of factor 1 and no deceleration. The present call returns 0.25, and a caller moving from 100 to 300 still has to turn that into 150. The new form returns 150 directly. With the range reversed, 300 to 100, the same input gives 250, because end minus start is simply negative.

I do not clamp. An overshoot curve used as the acceleration is meant to pass its target, and cutting it at end would remove the effect. The formula returns start exactly at fraction 0 for ordinary finite values; at fraction 1 it can miss end by float rounding when the two magnitudes are very far apart, which is harmless for screen offsets. A test should pin the rising and falling examples, two null curves giving the midpoint 200 for 100 to 300 at 0.5, and equal start and end returning that value.

@@ -2,7 +2,8 @@
  * Hands out interpolators: three shared constants, plus power, power-out, in/out, anticipate and
  * overshoot curves memoised in one SparseArray. Each key packs a type tag in the top byte with the
  * parameters scaled by ten and truncated, so equal keys return the same shared instance.
- * interpolate chains an acceleration curve with the inverse of a deceleration curve.
+ * interpolate chains an acceleration curve with the inverse of a deceleration curve, and can
+ * scale the result onto a range given by a start and an end value.
  */
 package com.ucweb.ui.flux.animation.interpolator;
 
@@ -102,4 +103,17 @@
 
         return progress;
     }
+
+    /**
+     * Same chain as the three-argument form, but scaled onto the range from start to end, which
+     * may run downward. The result is not clamped, so an acceleration curve that passes 1, such
+     * as overshoot, also passes end. Example: PowerIn with factor 1 and no deceleration turns
+     * progress 0.5 on the range 100 to 300 into 150.
+     */
+    public static float interpolate(float progress, float start, float end,
+            BaseInterpolator acceleration, BaseInterpolator deceleration) {
+        // The curves work on a fraction, so the range is applied only after both have run.
+        final float fraction = interpolate(progress, acceleration, deceleration);
+        return start + (end - start) * fraction;
+    }
 }
